The request-order-create consumer can listen for only one tag, because the whole tag property is treated as a single tag. Let that property hold several comma-separated tags, ignoring spaces around them and empty entries, so one consumer can cover related messages. Existing single-tag settings must keep working.

The consumer bean puts requestOrderCreateTag into a one-element array and hands that to setTags. The setter already takes an array, so the limit comes from this configuration and not from the consumer's interface. Someone who writes two tags separated by a comma gets one odd tag containing the comma: "CREATE, RETRY" becomes an array whose only element is "CREATE, RETRY", which probably matches no message.

I want to split the value where the array is built. Reusing the same property means deployments need no new key, which matters because the header says these properties have no defaults and a new one would have to be set everywhere. Changing the field to an array and leaving the split to Spring's conversion is shorter, but it hides the rule about spaces and empty entries. Spring's StringUtils.tokenizeToStringArray trims each entry and drops empty ones, so the rule is explicit in one small helper.

With the new code "CREATE" still gives one element, "CREATE", while "CREATE, RETRY" gives "CREATE" and "RETRY". A stray trailing comma, as in "CREATE,", yields just "CREATE". If nothing remains after splitting, as with a blank value or a lone comma, I pass the configured text as the only element, exactly as happens today, so that setTags never receives an empty array whose meaning I would have to guess. Two differences are noticeable: a comma can no longer be part of a tag, and spaces around a single tag are now dropped.

The header comment speaks of a single tag and the comment in the bean method says the array holds only the configured value, so both need to change too. A test should pin down the single tag, two tags with a space after the comma, the trailing comma and the blank value. It still has to be checked that the consumer's base class subscribes to every element of the array; its array parameter suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Declares the producer and consumer beans for the request-order-create message channel. The
  * message config holds the producer id and is wrapped by the producer factory bean, which the
- * container starts and shuts down. The consumer receives its own id, the topic and a single tag.
+ * container starts and shuts down. The consumer receives its own id, the topic and one or more
+ * tags, which are separated by commas in the tag property.
  * All four values come from properties that have no defaults.
  */
 package com.zenronix.uoc.config.mq;
@@ -13,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class MqBgyReuqestOrderConfiguration {
@@ -64,13 +66,24 @@
     // 消费者
     @Bean("bgyUocRequestOrderCreateConsumer")
     public BgyUocRequestOrderCreateConsumer uocCreateOrderConsumer(){
-        // The topic goes in as the subject, and the tag array holds only the configured tag value.
+        // The topic goes in as the subject, and the tag array holds every tag named in the property.
         BgyUocRequestOrderCreateConsumer uocCreateOrderConsumer = new BgyUocRequestOrderCreateConsumer();
         uocCreateOrderConsumer.setId(requestOrderCreateCid);
         uocCreateOrderConsumer.setSubject(requestOrderCreateTopic);
-        String[] tags = {requestOrderCreateTag};
-        uocCreateOrderConsumer.setTags(tags);
+        uocCreateOrderConsumer.setTags(splitTags(requestOrderCreateTag));
         return uocCreateOrderConsumer;
+    }
+
+    /**
+     * Splits the configured value at commas, trimming each tag and dropping empty entries. A value
+     * that names no tag at all is passed on unchanged as the only element.
+     */
+    private static String[] splitTags(String configuredTags){
+        String[] tags = StringUtils.tokenizeToStringArray(configuredTags, ",");
+        if (tags.length == 0) {
+            return new String[]{configuredTags};
+        }
+        return tags;
     }
 
 
